The tint helpers accept a color int, a hex string or a color resource, but there is no way to apply one of those colors at a chosen opacity. To get a half-transparent tint of a theme color today, a caller has to split the color into components and call the ARGB helper by hand. We want the color, hex and resource inputs to also accept a separate alpha that replaces the color's own alpha. This should work for both ImageViews and Drawables, and the new forms should behave like the existing ARGB helpers.

The class is a flat set of static helpers, each turning one kind of input into a filter through ColorFilterFactory and installing it with setColorFilter. The color int, hex and resource helpers all end up in ColorFilterFactory.fromColor, and the only difference between them is how the int is obtained: directly, through Color.parseColor, or through ContextCompat.getColor. The ARGB helpers call fromArgb with alpha first, the same order as Color.argb.

The gap is that the alpha of the color is whatever the source says. A color resource is usually opaque, and a hex string like "#FF0000" has no alpha at all, so the factory gets full opacity. A caller who wants that same resource color at, say, half opacity has to resolve it, pull out red, green and blue with Color.red and friends, and call tintImageViewArgb. That is the kind of conversion this class exists to hide, and the hex and resource paths are exactly where it is most awkward, because the caller has to repeat the parse or the lookup themselves.

I want three new input forms, a color int with alpha, a hex string with alpha and a resource with alpha, each on ImageView and on Drawable. This keeps the header comment's promise that every ImageView helper has a Drawable twin. The int is obtained the same way as in the existing variants, and then it goes through one private helper, colorWithAlpha. That helper splits the color with Color.red, Color.green and Color.blue and calls ColorFilterFactory.fromArgb with the given alpha. It returns a ColorFilter, so the file needs an import of android.graphics.ColorFilter. Whatever fromArgb returns is already accepted by setColorFilter, so it is a ColorFilter and can be returned as one.

One alternative is to build the replacement color with Color.argb and hand it to fromColor. I am routing through fromArgb instead, because that is the factory method that already takes an explicit alpha. The new helpers then feed the factory exactly what tintImageViewArgb would for the same components, and a caller switching from a hand-rolled split gets an identical filter. Another alternative is to multiply the source alpha by the requested one. Replacing it is simpler to explain, and it matches what a caller splitting by hand would do today.

Separate method names ending in Alpha read better than overloading tintImageViewColor with an extra int. An overload of tintImageViewColor(ImageView, int) with (ImageView, int, int) would be easy to confuse with the RGB helper's integer arguments at a call site. The new names sit next to the existing ones and follow the same ImageView/Drawable pattern, so nothing existing changes signature or behaviour.

Here is a worked example. Today tintImageViewColor with 0xFF336699 gives fromColor(0xFF336699), fully opaque. With tintImageViewColorAlpha(view, 0xFF336699, 128) the factory instead gets fromArgb(128, 51, 102, 153), because 0x33 is 51, 0x66 is 102 and 0x99 is 153. For a hex input, tintDrawableHexColorAlpha(d, "#80FF0000", 255) parses to 0x80FF0000, discards the 0x80, and calls fromArgb(255, 255, 0, 0). The string's own alpha is overridden, as the task asks.

For edge cases, I pass the alpha through unchanged rather than clamping it. That matches tintImageViewArgb, which also hands its alpha straight to fromArgb. Whatever range handling the factory applies, probably the usual 0 to 255, applies equally to both paths. I will say so in a comment on the first new helper so callers know the range is the same. Parse and lookup failures also stay as they are. A bad hex string still throws IllegalArgumentException from Color.parseColor, and a missing resource still throws Resources.NotFoundException from ContextCompat.getColor, both before any filter is set. This is because the conversion happens in the argument expression before setColorFilter runs.

The Drawable variants share the caveat already noted for tintDrawableColor: the new filter replaces any existing filter rather than combining with it. I do not need to repeat that comment on each twin, since the behaviour comes from setColorFilter itself.

Beyond the new methods and the helper, the header comment needs updating. It lists the supported inputs and explains the conversion between variants, so it should now mention that the color, hex and resource inputs also have alpha-taking variants built through fromArgb. The sentence about Drawable twins stays true, because every new ImageView method has one. The helper goes at the end of the class, after the preset helpers, and is private so it does not widen the public surface beyond the six new entry points.

A test should pin down that tintImageViewColorAlpha with 0xFF336699 and 128 installs the same filter as tintImageViewArgb with 128, 51, 102 and 153. It should also check that a hex string carrying its own alpha, such as "#80FF0000" with alpha 255, matches tintImageViewArgb with 255, 255, 0, 0, so the override rather than the string's alpha wins. The resource variant should be checked against a known color resource resolved the same way. Each Drawable twin should produce the same filter as its ImageView counterpart, and the existing helpers should produce exactly what they did before.

@@ -4,12 +4,15 @@
  * or RGB components, a float matrix, or one of three preset filters the factory supplies. Each
  * ImageView helper has a Drawable twin that passes the same argument to the same factory method.
  * Only the input conversion differs between variants: hex strings go through Color.parseColor, and
- * resources go through ContextCompat.getColor.
+ * resources go through ContextCompat.getColor. The color int, hex and resource inputs also have
+ * variants that take a separate alpha, which replaces the color's own alpha before the filter is
+ * built through the factory's fromArgb.
  */
 package com.dianping.shield.component.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -53,6 +56,20 @@
         imageView.setColorFilter(ColorFilterFactory.fromMatrix(matrix));
     }
     
+    public static void tintImageViewColorAlpha(ImageView imageView, @ColorInt int color, int alpha) {
+        // The alpha argument replaces the color's own alpha. It is passed on to fromArgb unchanged,
+        // so it follows the same range as the alpha of tintImageViewArgb.
+        imageView.setColorFilter(colorWithAlpha(color, alpha));
+    }
+    
+    public static void tintImageViewHexColorAlpha(ImageView imageView, String hexColor, int alpha) {
+        imageView.setColorFilter(colorWithAlpha(Color.parseColor(hexColor), alpha));
+    }
+    
+    public static void tintImageViewResourceAlpha(ImageView imageView, Context context, @ColorRes int colorRes, int alpha) {
+        imageView.setColorFilter(colorWithAlpha(ContextCompat.getColor(context, colorRes), alpha));
+    }
+    
     public static void tintDrawableColor(Drawable drawable, @ColorInt int color) {
         // The filter replaces any filter the drawable already had, rather than combining with it.
         drawable.setColorFilter(ColorFilterFactory.fromColor(color));
@@ -76,6 +93,18 @@
     
     public static void tintDrawableMatrix(Drawable drawable, float[] matrix) {
         drawable.setColorFilter(ColorFilterFactory.fromMatrix(matrix));
+    }
+    
+    public static void tintDrawableColorAlpha(Drawable drawable, @ColorInt int color, int alpha) {
+        drawable.setColorFilter(colorWithAlpha(color, alpha));
+    }
+    
+    public static void tintDrawableHexColorAlpha(Drawable drawable, String hexColor, int alpha) {
+        drawable.setColorFilter(colorWithAlpha(Color.parseColor(hexColor), alpha));
+    }
+    
+    public static void tintDrawableResourceAlpha(Drawable drawable, Context context, @ColorRes int colorRes, int alpha) {
+        drawable.setColorFilter(colorWithAlpha(ContextCompat.getColor(context, colorRes), alpha));
     }
     
     /**
@@ -105,4 +134,12 @@
     public static void applyThirdDrawableFilter(Drawable drawable) {
         drawable.setColorFilter(ColorFilterFactory.thirdFilter());
     }
+    
+    /**
+     * Splits the color into its red, green and blue parts and builds the filter with the given
+     * alpha in place of the color's own, so the factory sees the same input as the ARGB helpers.
+     */
+    private static ColorFilter colorWithAlpha(@ColorInt int color, int alpha) {
+        return ColorFilterFactory.fromArgb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
